The end tool material accepts any numbers it is given and passes them straight into item settings. A zero or negative durability, a zero, negative or NaN mining speed, a non-positive enchantment value, or NaN or infinite attack values are all taken silently. They become broken components and attribute modifiers that only show up in play, or fail far from the cause. A bad value can also leave the caller's settings half-applied.

Invalid material values and invalid per-item attack values should be rejected at once with a clear message. A failed call should leave the caller's settings untouched. Valid inputs must behave exactly as today.

The record holds durability, speed, attackDamageBonus and enchantmentValue, plus two tags. It has no constructor logic of its own, so every combination of numbers is accepted. applyBaseSettings forwards durability, the repair tag and the enchantment value through the chained settings calls. applyToolSettings builds a class_9424 rule that gives effectiveBlocks this record's speed, and a class_10590 component from disableBlockingForSeconds. Both attribute builders store attackDamage + attackDamageBonus and attackSpeed as modifiers. Nothing along this path checks whether any of these numbers make sense.

There are two kinds of bad value. The material's own fields are fixed when the record is created, so the right moment to reject them is construction. A durability of zero or less has no sensible meaning for a breakable tool. A mining speed that is zero, negative or NaN makes the effective-blocks rule useless, and an infinite one makes it nonsense. A non-finite attackDamageBonus poisons every damage modifier built from this material. An enchantment value of zero or less does not fit a material meant to be enchanted. The per-call values are attackDamage, attackSpeed and, for tools, disableBlockingForSeconds. They differ for each item, so they can only be checked inside the appliers.

For the fields I add a compact constructor that throws IllegalArgumentException and names the field and the value it got. For speed I write the test as "not greater than zero, or infinite" rather than "speed <= 0". The negated comparison also catches NaN, which a plain <= comparison lets through. The same pattern guards disableBlockingForSeconds: it must be at least 0.0f and finite, so a NaN or negative time is refused.

For the attack values I add one private instance method that both appliers call. Damage has to be finite on its own, and so does the sum with attackDamageBonus. Two large finite floats can still overflow to infinity, and the sum is what actually gets stored. Attack speed has to be finite; I do not force it to be positive, because a negative speed is the normal way to slow an item. One shared check keeps the tool and sword paths from drifting apart on what they accept. That matters because the two attribute builders are copies of each other and are meant to diverge only in the stats they store.

Placement matters. The settings object is mutated by the chained calls, which return it so callers can keep chaining. If the check ran inside createToolAttributeModifiers, durability, repair items, enchantment value and the tool component would already be written before the exception. The caller would hold a half-configured object. So in both appliers the checks run first, before the registry lookup and before applyBaseSettings. I could have put the checks in applyBaseSettings, but that method knows nothing about attack values or blocking time, so the checks would still be split.

Some examples. Today a material built with durability 0, speed 9.0f, bonus 30.0f and value 30 constructs fine, and applyBaseSettings hands 0 to method_7895. Afterwards the constructor throws, and the message says durability must be positive but was 0. Today applyToolSettings with attackDamage NaN, attackSpeed -2.4f and disableBlockingForSeconds 5.0f stores NaN + 30.0 = NaN as the damage modifier, after the base settings are already applied. Afterwards it throws before touching the settings. A normal sword call with attackDamage 3.0f and attackSpeed -2.4f on a bonus of 30.0f still stores 33.0 and -2.4, exactly as before.

The endite constant is built through class_9886, not this record, so none of this touches it. Valid values produce identical settings, components and modifiers, and no public signature changes. The only difference a caller sees is an IllegalArgumentException where a broken item used to be built. The header comment says both appliers start by chaining through applyBaseSettings. That stops being true, so I reword it. I also extend the applyToolSettings doc to mention the blocking-time requirement.

Tests should pin down several things. Construction fails for durability 0 and -1, for speed 0.0f, -1.0f, NaN and positive infinity, for a NaN bonus, and for enchantment value 0. Construction succeeds for durability 1 with a tiny positive speed. Each applier rejects NaN damage, infinite speed, and damage that overflows only when the bonus is added. The tool applier rejects a negative or NaN blocking time but accepts 0.0f. After each rejection, the settings passed in still carry none of the material's values. A valid call still yields 33.0 damage for 3.0f plus 30.0f.

One edge stays open on purpose: a null tag is not checked here. A null incorrectBlocksForDrops would fail in the tool path's registry lookup anyway, and these checks are about numbers whose harm would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a material's block tag, durability, speed, damage bonus, enchantment value and repair tag,
- * and turns them into item settings for tools or swords. Both public appliers first chain the base
- * values through applyBaseSettings. They then attach a class_9424 component of block rules, an
+ * and turns them into item settings for tools or swords. Invalid material values are rejected when
+ * the record is built. Both public appliers first check the caller's attack values, so a rejected call
+ * leaves the settings untouched, and then chain the base values through applyBaseSettings.
+ * They then attach a class_9424 component of block rules, an
  * attribute set from the caller's damage and speed, and a class_10590 component.
  */
 package net.minecraft.item;
@@ -29,6 +31,21 @@
 public record endToolMaterial(class_6862<class_2248> incorrectBlocksForDrops, int durability, float speed, float attackDamageBonus, int enchantmentValue, class_6862<class_1792> repairItems) {
     public static final class_9886 endite = new class_9886(class_3481.field_49925, 4064, 9.0f, 30.0f, 30, enditemtag.endite_ingot);
 
+    public endToolMaterial {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Tool material durability must be positive, but was " + durability);
+        }
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Tool material speed must be positive and finite, but was " + speed);
+        }
+        if (!Float.isFinite(attackDamageBonus)) {
+            throw new IllegalArgumentException("Tool material attack damage bonus must be finite, but was " + attackDamageBonus);
+        }
+        if (enchantmentValue <= 0) {
+            throw new IllegalArgumentException("Tool material enchantment value must be positive, but was " + enchantmentValue);
+        }
+    }
+
     /**
      * Shared first step of both appliers; the settings object comes back from the chained calls so
      * callers can keep chaining.
@@ -40,9 +57,13 @@
     /**
      * The lookup turns tag keys into block sets: one rule for incorrectBlocksForDrops and one
      * giving effectiveBlocks this record's speed; disableBlockingForSeconds goes into class_10590
-     * after the fixed value 2.
+     * after the fixed value 2. disableBlockingForSeconds must be finite and not negative.
      */
     public class_1792.class_1793 applyToolSettings(class_1792.class_1793 settings, class_6862<class_2248> effectiveBlocks, float attackDamage, float attackSpeed, float disableBlockingForSeconds) {
+        this.checkAttackStats(attackDamage, attackSpeed);
+        if (!(disableBlockingForSeconds >= 0.0f) || Float.isInfinite(disableBlockingForSeconds)) {
+            throw new IllegalArgumentException("Disable blocking time must be non-negative and finite, but was " + disableBlockingForSeconds);
+        }
         class_7871<class_2248> registryEntryLookup = class_7923.method_62715(class_7923.field_41175);
         return this.applyBaseSettings(settings).method_57349(class_9334.field_50077, new class_9424(List.of(class_9424.class_9425.method_58427(registryEntryLookup.method_46735(this.incorrectBlocksForDrops)), class_9424.class_9425.method_58431(registryEntryLookup.method_46735(effectiveBlocks), this.speed)), 1.0f, 1, true)).method_57348(this.createToolAttributeModifiers(attackDamage, attackSpeed)).method_57349(class_9334.field_55878, new class_10590(2, disableBlockingForSeconds));
     }
@@ -60,6 +81,7 @@
      * at 15.0f, one tag at Float.MAX_VALUE, another at 1.5f; class_10590 gets only 1.
      */
     public class_1792.class_1793 applySwordSettings(class_1792.class_1793 settings, float attackDamage, float attackSpeed) {
+        this.checkAttackStats(attackDamage, attackSpeed);
         class_7871<class_2248> registryEntryLookup = class_7923.method_62715(class_7923.field_41175);
         return this.applyBaseSettings(settings).method_57349(class_9334.field_50077, new class_9424(List.of(class_9424.class_9425.method_58431(class_6885.method_40246(new class_6880[]{class_2246.field_10343.method_40142()}), 15.0f), class_9424.class_9425.method_58434(registryEntryLookup.method_46735(class_3481.field_55617), Float.MAX_VALUE), class_9424.class_9425.method_58434(registryEntryLookup.method_46735(class_3481.field_44469), 1.5f)), 1.0f, 2, false)).method_57348(this.createSwordAttributeModifiers(attackDamage, attackSpeed)).method_57349(class_9334.field_55878, new class_10590(1));
     }
@@ -71,4 +93,17 @@
     private class_9285 createSwordAttributeModifiers(float attackDamage, float attackSpeed) {
         return class_9285.method_57480().method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, attackDamage + this.attackDamageBonus, class_1322.class_1323.field_6328), class_9274.field_49217).method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, attackSpeed, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486();
     }
+
+    /**
+     * Rejects attack values that would store a non-finite modifier, including damage that only
+     * overflows once attackDamageBonus is added; attackSpeed may be negative.
+     */
+    private void checkAttackStats(float attackDamage, float attackSpeed) {
+        if (!Float.isFinite(attackDamage) || !Float.isFinite(attackDamage + this.attackDamageBonus)) {
+            throw new IllegalArgumentException("Attack damage must be finite, but was " + attackDamage + " with bonus " + this.attackDamageBonus);
+        }
+        if (!Float.isFinite(attackSpeed)) {
+            throw new IllegalArgumentException("Attack speed must be finite, but was " + attackSpeed);
+        }
+    }
 }
